ButtonForm always comes back enabled when loading ends, even if the form has become invalid in the meantime. If a screen calls setButtonEnabled(true) while the progress bar is showing, the blank button also becomes clickable in the middle of a request.

Please add an option, off by default, that makes the button respect the enabled state the screen asked for. Requests made during loading should wait, the button should stay disabled until loading ends, and hideProgress should then apply the latest request. Screens that don't turn the option on must see no change.

The button has two sources of truth for whether it can be clicked, and they ignore each other. showProgress disables it, hideProgress calls button.setEnabled(true) unconditionally, and setButtonEnabled passes its argument straight to the button whatever else is going on. Nothing in the class remembers what the screen last asked for, or whether loading is under way, so each call simply overwrites the one before it.

For a form button that shows up in two ways. Suppose the form is valid, the screen calls setButtonEnabled(true), then showProgress. While the request runs a field is cleared and validation calls setButtonEnabled(false). When the request ends, hideProgress sets the button to true, so it is clickable on an invalid form. In the other direction, validation that runs during loading and calls setButtonEnabled(true) switches the button on while its label is blank and the progress bar is still up, which allows a second submission.

I can't just change what hideProgress does. The header comment says the button starts disabled until hideProgress or setButtonEnabled turns it on, and the comment where the views are set up says the same. Some screens probably rely on hideProgress as their only way of enabling the button, and for them a remembered state would stay false forever. So the new behaviour has to be something a screen asks for, and the default has to give the same button state after every call as it does now.

The class needs three small pieces of state: the enabled value last requested, whether loading is in progress, and whether the option is on. All three can start as false. For the requested value that is also correct, because the button itself is set to disabled during setup, so the remembered state and the real one agree before anyone calls anything.

An alternative is to have showProgress take a snapshot of button.isEnabled() and hideProgress put it back. That is less code, but it loses any request made during loading, which is half of the problem. It also breaks if showProgress is called twice in a row: the second call would record the disabled state the first one had just set, and the button would come back off. Recording the value in setButtonEnabled avoids both, since showProgress never touches what was requested. Another choice is a hideProgress variant taking a boolean, but then every place that ends loading has to know the form's validity, and it does nothing about the button being enabled mid-request.

With the option on, setButtonEnabled stores the value and leaves the button alone while loading is in progress; at any other time it applies it at once, as today. hideProgress clears the loading flag and applies the stored value. Taking the first example again, true then showProgress then false then hideProgress: under the present code the button ends enabled, and with the option on it ends disabled. For showProgress followed by setButtonEnabled(true), the present code makes the button clickable immediately, while with the option on it stays disabled until hideProgress and then becomes enabled.

With the option off, hideProgress still has to enable the button, but it should also write true into the stored value. Otherwise the remembered state could drift from the real one. A screen that calls only hideProgress and later turns the option on would have a stored false behind an enabled button, and its next loading cycle would switch the button off for no visible reason. Keeping the two in step costs one assignment.

Switching the option during loading needs a decision. If it is turned on after an earlier setButtonEnabled(true) has already enabled the button under the progress bar, the promise that the button stays disabled while loading would be broken from the start, so the setter disables the button in that case. The stored true is kept and comes back at hideProgress. If the option is turned off during loading, nothing needs to happen straight away: the button stays disabled and the next hideProgress enables it, which is the default behaviour.

One consequence should be written down, because it may surprise someone. With the option on, hideProgress no longer enables a button that nobody has asked to enable, so a screen that opts in must call setButtonEnabled(true) at some point. The setup comment naming hideProgress as a way to enable the button therefore needs qualifying, and so does the header. I also keep this as a setter instead of an XML attribute, since an attribute would need a declaration in the resources, and the setter is enough for a screen to opt in.

Tests should pin the default first: showProgress then hideProgress leaves the button enabled even after setButtonEnabled(false) during loading, and setButtonEnabled(true) during loading still takes effect at once. With the option on, they should cover both examples above, two showProgress calls before one hideProgress, hideProgress on a fresh button that stays disabled, and turning the option on mid-loading after the button was already enabled. A case that runs one default cycle and then opts in would guard the assignment that keeps the stored value in step.

@@ -4,6 +4,10 @@
  * setButtonText. The button starts disabled until hideProgress or setButtonEnabled turns it on.
  * showProgress disables the button and blanks its text while the progress bar shows, and
  * hideProgress restores the stored text and re-enables the button.
+ *
+ * With setKeepEnabledState(true) the button follows the state last passed to setButtonEnabled
+ * instead: calls made while the progress bar shows wait until hideProgress, which then applies the
+ * latest one rather than always enabling the button.
  */
 package com.galdalor.android.common.ui.views.button;
 
@@ -23,6 +27,13 @@
     private String buttonText;
     private Button button;
     private ProgressBar progressBar;
+
+    // The enabled state last asked for. It can differ from the button's own state while the
+    // progress bar shows.
+    private boolean buttonEnabled = false;
+    private boolean inProgress = false;
+    // Off by default, so hideProgress always enables the button unless a caller opts in.
+    private boolean keepEnabledState = false;
 
     public ButtonForm(Context context) {
         this(context, null);
@@ -53,14 +64,21 @@
         progressBar = findViewById(R.id.progressBar);
 
         button.setText(buttonText);
-        // Starts disabled. A caller must enable it through setButtonEnabled or hideProgress.
+        // Starts disabled. A caller must enable it through setButtonEnabled or hideProgress. With
+        // keepEnabledState on, only setButtonEnabled can do so.
         button.setEnabled(false);
         button.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
 
     public void hideProgress() {
-        button.setEnabled(true);
+        inProgress = false;
+        if (!keepEnabledState) {
+            // Stored as well, so the remembered state still matches the button if the option is
+            // turned on later.
+            buttonEnabled = true;
+        }
+        button.setEnabled(buttonEnabled);
         button.setText(buttonText);
         progressBar.setVisibility(GONE);
     }
@@ -70,7 +88,23 @@
     }
 
     public void setButtonEnabled(boolean enabled) {
-        button.setEnabled(enabled);
+        buttonEnabled = enabled;
+        // With keepEnabledState on, a call made during loading waits for hideProgress.
+        if (!keepEnabledState || !inProgress) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    public void setKeepEnabledState(boolean keepEnabledState) {
+        // When on, the button stays disabled during loading and hideProgress applies the state last
+        // passed to setButtonEnabled. When off, hideProgress always enables the button.
+        this.keepEnabledState = keepEnabledState;
+
+        if (keepEnabledState && inProgress) {
+            // An earlier setButtonEnabled call may have enabled the button during this loading.
+            // The request itself is kept for hideProgress.
+            button.setEnabled(false);
+        }
     }
 
     public void setButtonText(String buttonName) {
@@ -80,6 +114,8 @@
     }
 
     public void showProgress() {
+        // buttonEnabled is left alone here, so hideProgress can return to it.
+        inProgress = true;
         button.setEnabled(false);
         // The label stays blank while the progress bar is visible. hideProgress puts the stored
         // text back.
